Three server-reply callbacks in the picture-and-text material fragment, showResult, onPicResult and onMessage, each carry their own copy of the same rule: status 1 means success, anything else shows the server's message as a toast. onPicResult also mixes that rule with the assembly of the preview HTML, and declares a list it never uses. Please tidy this so the status rule is stated once and the preview callback reads as a few plain steps. Nothing users see may change: same toasts, same list handling, same title and HTML sent to the preview screen.

The three reply callbacks all follow one shape. Each parses its JSON into a bean, compares getResult_status() with 1, does its own work on a match, and otherwise passes getResult_str() to UiUtils.showToast. The beans differ, TpiclistBean in showResult, AddEditorBean in onPicResult and MsgBean in onMessage, but the decision and the failure branch are the same in all of them. The meaning of the number 1 is therefore written three times, along with three identical else branches.

onPicResult has a second problem. Between the status check and the call to navigate it creates a list, copies the parsed blocks into it, creates a bundle, declares an empty string, declares a list called htmls that nothing ever fills or reads, and then runs an index loop that grows the string with +=. The actual intent, opening the preview with a title and the joined HTML of the blocks, is spread through all of that. The unused list is the worst part, because a reader has to search for a use that does not exist.

For the status rule I want one private method that takes the status and the message, returns whether the status is 1, and shows the message when it is not. Passing two plain values rather than a bean matters here: the three beans are separate classes, and I don't know from this code that they share a parent or an interface. Both accessors are already used in all three callbacks, with the status compared to an int and the message handed to the toast, so an int and a String parameter are probably exactly their types. That still wants a compile to confirm.

A method that answers a question and also shows a toast can surprise people, so the name has to admit to it. I settle on succeededOrToast, with a short comment saying that a failure is already reported when it returns false. The alternative is a pure status test with the else branches left in place, but that keeps two thirds of the repetition and only hides the number. Another option is returning early from each callback on failure. It would work, yet it would reindent the whole success part of showResult for no gain, so I keep the positive if and simply let the else branches go.

For the preview I move the joining of blocks into joinBlockHtml, which takes the JSON text and returns one string. It keeps the existing StringUtils.isEmpty guard and the same GsonHelper.fromJsonArray call, walks the parsed blocks directly instead of copying them into a second list first, and appends to a StringBuilder. onPicResult is then left with building the bundle, setting the title and html entries, and navigating to ZlhPreviewAty. The keys "title" and "html" stay as they are, since the preview screen probably reads them by those names.

Take a reply with status 1 whose txt_json holds two blocks with html "<p>a</p>" and "<p>b</p>". At present listtext receives both, html goes from "" to "<p>a</p>" to "<p>a</p><p>b</p>", and that last value goes into the bundle. With the new method the builder receives the same two pieces in the same order and toString gives "<p>a</p><p>b</p>" again. When txt_json is empty, the present loop runs zero times over an empty list and html stays ""; the new method skips the parse and returns the builder's empty content, also "".

Now take a delete reply with status 0 and the message "busy". Today onMessage goes to its else branch, shows "busy" and leaves groupList alone. Afterwards succeededOrToast shows "busy" and returns false, so the removal, the notifyDataSetChanged call and the "删除成功" toast are all skipped just the same. With status 1 the method returns true without a toast, the row at deletePosition goes, and the only toast is the success one.

A few odd corners have to survive as well. If a block's html is null, += currently writes the text "null", and StringBuilder.append does the same with a null String, so the output doesn't shift. A null block, or a null result from the parse, fails with a NullPointerException both before and after. One small difference is that getResult_str() is now read on success too, which is harmless as long as it is an ordinary getter, as it probably is.

In showResult the clearing of groupList sits above the status check and has to stay there, and a failed reply still must not reach notifyDataSetChanged. I leave that order alone, because whether a failed reply should redraw the list is a behaviour question and not part of this cleanup. The two toasts about totals and the updating of page also sit inside the success part and need no attention.

Tests should pin the visible results and leave the helpers alone. For each callback, a non-1 status should give exactly one toast with the server's text and no other effect, apart from showResult's stopRefresh call and its clearing of groupList when page is 0. For onPicResult, I would check the two-block case, the empty txt_json case and the title in the bundle. For onMessage, a status of 1 should remove the row at deletePosition and show only the success text. Both new methods are private, so nothing outside the class has to follow, and the generated view binding, which extends its type parameter from TpicFragement, is unaffected.

@@ -101,7 +101,7 @@
             groupList.clear();
         }
         TpiclistBean bean = GsonHelper.fromJson(json, TpiclistBean.class);
-        if (1 == bean.getResult_status()) {
+        if (succeededOrToast(bean.getResult_status(), bean.getResult_str())) {
             // A total of 0 means nothing has been published, and a nonzero total with an empty
             // page means the end was reached. In both cases page keeps its value, so with 10
             // groups loaded the next load-more asks for offset 10 again.
@@ -115,8 +115,6 @@
                 page = groupList.size();
             }
             adapter.notifyDataSetChanged();
-        } else {
-            UiUtils.showToast(bean.getResult_str());
         }
     }
 
@@ -128,25 +126,11 @@
     @Override
     public void onPicResult(String json) {
         AddEditorBean bean = GsonHelper.fromJson(json,AddEditorBean.class);
-        if (1==bean.getResult_status()){
-            List<EContent_NewBean> listtext = new ArrayList<>();
-            // txt_json is itself a JSON array of content blocks and is parsed only when non-empty.
-            // Each block's html is appended in order, so blocks "<p>a</p>" and "<p>b</p>" preview
-            // as "<p>a</p><p>b</p>".
-            String txt_json = bean.getData().getTxt_json();
-            if (!StringUtils.isEmpty((CharSequence) txt_json))
-                listtext.addAll(GsonHelper.fromJsonArray(txt_json,EContent_NewBean.class));
+        if (succeededOrToast(bean.getResult_status(), bean.getResult_str())) {
             Bundle bundle = new Bundle();
             bundle.putString("title",bean.getData().getTitle());
-            String html = "";
-            List<String> htmls = new ArrayList<>();
-            for (int i = 0 ;i < listtext.size() ; i ++){
-                html += listtext.get(i).getHtml();
-            }
-            bundle.putString("html",html);
+            bundle.putString("html",joinBlockHtml(bean.getData().getTxt_json()));
             navigate(ZlhPreviewAty.class,bundle);
-        }else {
-            UiUtils.showToast(bean.getResult_str());
         }
     }
 
@@ -161,6 +145,33 @@
      */
     protected SettingPresenter buildPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Returns true when a reply's status is 1. Any other status shows the server's message as a
+     * toast and returns false, so callers have no failure branch of their own.
+     */
+    private boolean succeededOrToast(int status, String message) {
+        if (1 == status) {
+            return true;
+        }
+        UiUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * txt_json is itself a JSON array of content blocks and is parsed only when non-empty. Each
+     * block's html is appended in order, so blocks "<p>a</p>" and "<p>b</p>" preview as
+     * "<p>a</p><p>b</p>".
+     */
+    private String joinBlockHtml(String txt_json) {
+        StringBuilder html = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) txt_json)) {
+            for (EContent_NewBean block : GsonHelper.fromJsonArray(txt_json, EContent_NewBean.class)) {
+                html.append(block.getHtml());
+            }
+        }
+        return html.toString();
     }
 
     @Override
@@ -274,12 +285,10 @@
         // On success the row at deletePosition is removed, so that index must still point at the
         // deleted group.
         MsgBean bean = GsonHelper.fromJson(msg,MsgBean.class);
-        if (1==bean.getResult_status()){
+        if (succeededOrToast(bean.getResult_status(), bean.getResult_str())) {
             groupList.remove(deletePosition);
             adapter.notifyDataSetChanged();
             UiUtils.showToast("删除成功");
-        }else {
-            UiUtils.showToast(bean.getResult_str());
         }
     }
 
